The automatic placement step only commits a host once its length has reached the target offset exactly. A host that ends a few units short, for example because its last line cannot grow any further, keeps waiting. It never receives its note box. Layouts that can accept a small gap need a way to tell the step how close is close enough. The default must stay exactly as it is today. Callers that never set this must see the same waiting, the same reported shortfall and the same commits as now.

Today `advance` computes the shortfall as `Math.max(0, offset - host.getLength())` and stores it in `remaining.value`. It returns false while that value is non-zero or `done` is set. Only when the shortfall reaches zero does it give an empty host a box built from the following node and call `host.commit()`. The comment above that line gives the two reference cases: offset 120 with length 100 yields 20 and the step waits, and length 130 yields 0.

The weakness is that zero is the only acceptable shortfall. If a host can never get past, say, 110 while the offset is 120, `advance` keeps returning false with `remaining.value` at 10. The note box for an empty host is never created and the host is never committed. The class has no way for its owner to relax this, even when the layout could tolerate a small gap.

I want a per-step setting for how far short of `offset` the host may still be when `advance` commits. I'll call it the commit slack. It is a private int field that starts at zero and has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative slack would quietly demand that the host overshoot `offset` before committing, which is a different feature and would only confuse. Zero is the default, so a step nobody configures behaves exactly as now.

There are two obvious ways to apply the slack. One keeps `remaining.value` as the raw distance to `offset` and adds a second comparison against the slack. The other measures the shortfall against `offset - commitSlack` and leaves the existing `remaining.value != 0 || done` test alone. I prefer the second. The value reported through `remaining` then still means how far the host must grow before this step will act, which is what a caller polling it needs. The branch structure, the box creation for an empty host and the commit all stay untouched. With the first approach, `advance` could return true while `remaining.value` was non-zero, and a caller that treats a non-zero remainder as "not yet" could misread that.

Under the new rule the reference cases read as follows. With offset 120, slack 0 and length 100, `remaining.value` is `max(0, 120 - 0 - 100)`, which is 20, and the step waits, as before. With length 130 it is 0 and the step commits, as before. With slack 25 and length 100, it is `max(0, 120 - 25 - 100)`, which is 0. The step commits now, where previously it waited with 20. With slack 25 and length 90, it reports 5 instead of 30 and waits. A host that has already passed `offset` still clamps to zero whatever the slack is.

The `done` flag keeps its meaning. A finished step returns false even when the shortfall is within the slack, because the condition still ORs `done` in. Nothing in `relinkBoxes` or `pullFromNext` depends on `offset`. `pullFromNext` commits based on whether the host has content after creating boxes for the notes anchored at the chosen child, and `relinkBoxes` only moves note boxes onto the host and rewires segment links. Neither needs to know about the slack, and I leave both alone.

One arithmetic edge case is a very large slack combined with a very negative `offset`. `offset - commitSlack` could then overflow. Offsets here are probably non-negative layout positions, and a slack bigger than the offset simply makes every host commit immediately. I accept that instead of widening to long, which would not match how the rest of the method handles these ints.

The header comment at the top of the file says `advance` reports how far the host falls short of `offset`, and the comment above the computation walks through the 120/100/130 numbers. Both become incomplete once a slack exists. I'll amend the header to say the shortfall is taken less an optional commit slack that defaults to zero. I'll extend the inline comment with the slack-25 case so the arithmetic stays documented where it happens.

Placement follows the file's shape. The field goes at the top of the class with a short comment. The accessors go after `pullFromNext` with brief doc comments, so the three overridden methods stay together. No new imports are needed: `IllegalArgumentException` is in `java.lang`. No existing name changes, and the overrides keep their signatures.

A test should pin down several things. A fresh step reports 20 and returns false for offset 120 and length 100. After setting the slack to 25, the same host reports 0, returns true, gets a box appended to `host.first` when it was empty, and is committed. With the slack at 25 and length 90 the step reports 5 and does not commit. A step with `done` set never commits regardless of slack. Setting the slack to -1 throws, and the getter still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places note boxes for a host segment during layout. advance reports how far the host still falls
- * short of offset. Once it reaches offset and the step is not done, advance gives an empty host a
- * box built from the following node and then commits. relinkBoxes moves note boxes onto this host
+ * short of offset, less an optional commit slack that is zero by default. Once that shortfall is
+ * zero and the step is not done, advance gives an empty host a box built from the following node
+ * and then commits. relinkBoxes moves note boxes onto this host
  * and chains their segments one after another, repairing host.first and host.last around the
  * host's neighbours. pullFromNext fills an empty host by creating boxes for the notes anchored at
  * a chosen child of the host's node, and commits only if that produces content.
@@ -12,11 +13,16 @@
 import java.util.Objects;
 
 public final class AutoPlaceStep extends LayoutStep {
+    // How far short of offset the host may still be when advance commits. Zero keeps the strict
+    // behaviour of committing only once the host reaches offset.
+    private int commitSlack = 0;
+
     @Override
     public final boolean advance(app.text.IntHolder remaining) {
-        // The shortfall is clamped at zero: with offset 120 and length 100, remaining is 20 and
-        // the step waits; with length 130, remaining is 0.
-        remaining.value = Math.max(0, offset - host.getLength());
+        // The shortfall is measured against offset less the commit slack and clamped at zero:
+        // with offset 120, slack 0 and length 100, remaining is 20 and the step waits; with
+        // length 130, remaining is 0. With slack 25 the same length of 100 gives 0 and commits.
+        remaining.value = Math.max(0, offset - commitSlack - host.getLength());
         if (remaining.value != 0 || done) {
             return false;
         } else {
@@ -174,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many units short of offset the host may be while advance still commits.
+     */
+    public int getCommitSlack() {
+        return commitSlack;
+    }
+
+    /**
+     * Lets advance commit once the host is within the given distance of offset. The value must
+     * not be negative; zero restores the default of committing only at offset.
+     */
+    public void setCommitSlack(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("commit slack must not be negative: " + slack);
+        }
+        commitSlack = slack;
+    }
 }
